The per-target precheck job is harder to read than it needs to be. Both branches build their own conversation id pair, so the image state and its key are tangled together. The check that guards saving a detection works out the face source twice, under a second nested condition. Tidy this so that each decision is stated once. The resulting map, and when a detection is saved, must stay exactly as they are.

Each job works out one thing, the image state for a conversation, and then keys it by `conversation.id`. The present code does not show that split. The `if (finished != null)` branch ends in `conversation.id to ImageState.Success(finished, null)`, and the `else` branch ends, after the whole detection block, in `conversation.id to result`. A reader has to reach the end of both branches to see that the key is the same and only the state differs.

The saving part has a similar problem. It reads `latestMessage`, then tests in one condition that it is not null and that `latestMessage.getFaceSource().id` equals `target.id`. It then calls `latestMessage.getFaceSource().id` again to fill the second argument of `saveOutputDetectionResultIfAbsent`. At that point the id has just been found equal to `target.id`, so the second call only makes the reader wonder whether the two values can differ.

I make the outer `if` an expression assigned to `state`, so that each branch yields only a state and `conversation.id to state` is written once, as the last expression of the job. For the save, I chain `takeIf` and `let` on the message that was just read, which suits the code because `finished` is already computed with `takeIf` on a nullable value. The id passed to the save becomes `target.id`, the very value the check compares against. The other obvious route is an early `return@async` for finished attachments. It removes one level of nesting, but it still builds the pair in two places and shifts the whole detection block for little gain.

Two examples show that the results hold. Take a conversation with id "c1" whose attachments are complete. The present code gives the pair of "c1" and `ImageState.Success(finished, null)`; in the new code `state` is that same `Success`, and the pair is built from it afterwards. Now take a message whose face source id is "a" when detection starts and "b" when the message is read again. Today the condition is false and nothing is saved, yet the result is still paired with the conversation id. With the chain, `takeIf` yields null, `let` does not run, and `result` is still the value of the branch.

A message that has disappeared by the second read behaves the same way, because the safe calls stop at the null. The second read has to stay inside the `result is ImageState.Success` check, so that other states still cause no read and no save. `takeIf` and `let` are inline, so the save call can still suspend there if it needs to, and the smart cast on `result` holds because it is a `val`. The one difference in calls is that `getFaceSource()` runs once instead of twice on the message that was read again. It is probably a plain lookup without side effects, but that is worth checking. The comment about returning the result needs new wording, since the branch now supplies the state rather than the pair.

A test should pin down four cases: complete attachments, a successful detection with an unchanged source, a successful detection whose source has changed or whose message is gone, and a state other than `Success`. Each should check the map entry and whether `saveOutputDetectionResultIfAbsent` is called. The unchanged case should also check that the id passed to it is the one detection started with.

@@ -25,8 +25,8 @@
         // Work on the latest stored version of the source message.
         val liveMessage = conversationCase.getMessageById(captured.id) ?: captured
         val finished = liveMessage.attachments?.takeIf { it.isComplete() }
-        if (finished != null) {
-            conversation.id to ImageState.Success(finished, null)
+        val state = if (finished != null) {
+            ImageState.Success(finished, null)
         } else {
             val target = liveMessage.getFaceSource()
             val result = Picchi.detectionSettings.detect(
@@ -39,19 +39,21 @@
             if (result is ImageState.Success) {
                 // The message is read again because it may have changed while detect was
                 // suspended; the detection is saved only if none is stored yet.
-                val latestMessage = conversationCase.getMessageById(liveMessage.id)
-                if (latestMessage != null && latestMessage.getFaceSource().id == target.id) {
-                    conversationCase.messageOperations.saveOutputDetectionResultIfAbsent(
-                        latestMessage,
-                        latestMessage.getFaceSource().id,
-                        result.detection,
-                        result.outputFaceDetectionSnapshot
-                    )
-                }
+                conversationCase.getMessageById(liveMessage.id)
+                    ?.takeIf { it.getFaceSource().id == target.id }
+                    ?.let { latestMessage ->
+                        conversationCase.messageOperations.saveOutputDetectionResultIfAbsent(
+                            latestMessage,
+                            target.id,
+                            result.detection,
+                            result.outputFaceDetectionSnapshot
+                        )
+                    }
             }
-            // The result is returned even when it was not stored, and states other than Success
-            // are passed through unchanged.
-            conversation.id to result
+            // The result becomes the state even when it was not stored, and states other than
+            // Success are passed through unchanged.
+            result
         }
+        conversation.id to state
     }
 }.awaitAll().toMap()
